A finished activation task whose completion time is missing currently shows a formatted date for time zero instead of a real time. If the value is not a number, binding the row throws. A completed row should show its completion time only when a usable time exists, and should otherwise just show the done icon. One bad record should not break the list.

When `getCompletionStatus()` is "1", `bindView` sets the done icon and always makes `tv_complete_time` visible. The time starts at `0L`. It is replaced only when `TextUtils.isNull` says the string is present, and then `Long.parseLong` reads it. This causes two problems. A finished task with a null or empty completion time gets `TimeUtils.getFormatDate(0)`, which is a date for the epoch and not a real completion moment. A value such as "abc", or one with stray spaces, makes `parseLong` throw `NumberFormatException` from inside the bind. That takes the adapter down for one malformed item. The comment above the parse even says it throws.

I want the completion line shown only when the time is known. Reading the value moves into a small private helper. It returns the parsed long, or 0 when the string is null, empty, non-numeric or not positive. The bind then branches on that result. A positive time sets the text and shows the line, exactly as today. Anything else hides `tv_complete_time`, the same way the to-do branch already does. Keeping the parse in a helper leaves `bindView` readable and places the fallback rules in one spot. I also considered putting a try/catch straight into the bind. That would nest the visibility decision inside exception handling and make the two hiding cases, missing and unreadable, look different when they should behave the same.

Edge cases follow from this. The string "0" and negative numbers are treated as unknown, because neither can be a real completion moment, so the line hides instead of showing an epoch-based date. I trim the input before parsing so that " 1690000000000 " is accepted. The to-do branch stays unchanged. Because the completed branch now also sets visibility in every case, a recycled row still carries nothing over: a row that showed a time and is rebound to a completed item without one ends up hidden. The icon handling, the award text and the rule name are left alone. The stale comment about `parseLong` throwing is replaced with one that describes the new behaviour.

Some examples with status "1". A completion time of null today shows the line with the formatted zero date; with the change the line is hidden. The string "abc" today throws out of `bindView`; with the change the line is hidden and the row binds normally. "1690000000000" gives the same visible text before and after, because the same long reaches `TimeUtils.getFormatDate`.

A test should bind a completed item with null, "", "abc", "0" and "-5" and check that `tv_complete_time` is hidden and no exception escapes. It should bind one with a valid positive time and check that the line is visible with the formatted text. It should also bind a row first with a valid time and then with a missing one to confirm that the recycled view hides the line.

@@ -84,6 +84,22 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Reads the completion time as a long; a null, empty, non-numeric or non-positive value gives 0,
+     * which means the time is unknown.
+     */
+    private long parseCompletionTime(String completionTime) {
+        if (TextUtils.isNull(completionTime)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(completionTime.trim());
+            return time > 0L ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ChamberTaskInfo.TaskItemListInfo data) {
         CommonHolder awardHolder = getHolder().$(R.id.tv_award);
@@ -97,13 +113,14 @@
         // which also hides a completion time left over from a recycled row.
         if ("1".equals(data.getCompletionStatus())) {
             getHolder().$(R.id.iv_status).visible(true).image(ResUtils.getDrawable(R.drawable.chamber_ic_task_complate));
-            long time = 0L;
-            // A null or empty completion time keeps 0; otherwise the string must parse as a long,
-            // or parseLong throws.
-            if (!TextUtils.isNull(data.getCompletionTime())) {
-                time = Long.parseLong(data.getCompletionTime());
+            long time = parseCompletionTime(data.getCompletionTime());
+            CommonHolder timeHolder = getHolder().$(R.id.tv_complete_time);
+            // A missing or unreadable completion time hides the line instead of showing a date for 0.
+            if (time > 0L) {
+                timeHolder.text(ResUtils.getString(R.string.chamber_invite_completion_time, TimeUtils.getFormatDate(time))).visible(true);
+            } else {
+                timeHolder.visible(false);
             }
-            getHolder().$(R.id.tv_complete_time).text(ResUtils.getString(R.string.chamber_invite_completion_time, TimeUtils.getFormatDate(time))).visible(true);
         } else {
             getHolder().$(R.id.iv_status).visible(true).image(ResUtils.getDrawable(R.drawable.chamber_ic_task_todo));
             getHolder().$(R.id.tv_complete_time).visible(false);
